When a successful list response carries no "coop_type_list" entries, the adapter keeps its rows but the fragment's listBeans field is set to null. The field and the displayed list then disagree, and any later read of listBeans fails. The field should keep its last good list.

In requestListData, onResponse assigns the result of JsonUtils.getObjects straight to the listBeans field and only then checks it for null. The null check correctly stops the adapter from being handed nothing, so the screen keeps its previous rows. The field, however, has already been overwritten. Its own doc promises something different: it "starts empty and is replaced as a whole by each successful list response". After one response without the key, it holds null while the adapter still shows the old rows. The field is package-private, so other code in the package may read it, and iterating it would then throw.

The natural fix is to parse into a local list and assign it to listBeans only once it is known to be non-null, at the same point where the adapter is updated. The field and the adapter then always change together. I considered resetting listBeans to a fresh empty list on a null result instead. That would still leave the field out of step with the adapter, which keeps showing the old rows, and the comment says those rows are meant to stay. Keeping both on the previous data is the behaviour the code already intends for the adapter.

Example: a first response whose data holds two coop types fills both listBeans and the adapter with two entries. A second successful response whose data object has no "coop_type_list" probably makes getObjects return null. Today that leaves the adapter with two rows and listBeans null. With the change, both still hold the two entries. A response that does carry a list, even an empty one, still replaces both as a whole, exactly as now. The toast on a non-success status and the empty onError stay as they are.

The field doc and the inline comment both need to say that listBeans now keeps its value when a response has no list. A test should feed a list response and then one without the key, and assert that listBeans is unchanged and non-null.

@@ -51,7 +51,8 @@
      */
     private FallServerlListAdapter mFallServerlListAdapter;
     /**
-     * Starts empty and is replaced as a whole by each successful list response, never appended to.
+     * Starts empty and is replaced as a whole by each successful list response that carries a list,
+     * never appended to; a response without one leaves it as it was, so it never becomes null.
      */
     List<ServicecompanyinfoDataResponse.CoopTypeListBean> listBeans = new ArrayList<>();
 
@@ -113,9 +114,11 @@
                 JsonResultHelper helper = new JsonResultHelper(result);
                 if (helper.isSuccessful()) {
                     // The entries come from the "coop_type_list" key inside the response's data
-                    // object; a null result leaves the adapter showing its previous rows.
-                    listBeans = JsonUtils.getObjects(helper.getChileKey(helper.getData(), "coop_type_list"), ServicecompanyinfoDataResponse.CoopTypeListBean.class);
-                    if (listBeans != null) {
+                    // object; a null result leaves both listBeans and the adapter on their
+                    // previous rows, so the field always matches what the list shows.
+                    List<ServicecompanyinfoDataResponse.CoopTypeListBean> parsed = JsonUtils.getObjects(helper.getChileKey(helper.getData(), "coop_type_list"), ServicecompanyinfoDataResponse.CoopTypeListBean.class);
+                    if (parsed != null) {
+                        listBeans = parsed;
                         mFallServerlListAdapter.setListBeans(listBeans);
                         // A full refresh is used because the whole list is swapped out.
                         mFallServerlListAdapter.notifyDataSetChanged();
